The constants class is built to serve two builds, Secret Kingdom in English and jjts in Chinese, but the language flag is never changed, so the Chinese SDK credentials, package name, language key and billing messages can never be reached. The Application handed to init is stored and otherwise ignored. The jjts build should get its Chinese values automatically, based on the application's package name. A build whose package name matches neither entry should be able to name its variant when it initializes. Callers should also be able to ask which variant is in effect.

Today every getter in this class branches on `isEnglish`. That field is a private static set to true, and its own comment says it is never changed. So `getLanguage` always returns "Lang_en_US", `getPakcageName` always returns the SECRET_KINGDOM value "com.game.hytc.skd", and every DTO getter returns the English credentials. The Chinese branches cannot be reached. `init(Application app)` only assigns the static `application` field. That is odd, because the only per-build fact available to this class is exactly that application and its package name.

The enum already pairs each build with a package name: SECRET_KINGDOM has "com.game.hytc.skd" and JJTS has "com.game.hytc.jjts". That makes the package name the natural key for choosing the variant. I add a lookup on `PACKAGE_TYPE` that returns the entry whose `value` equals a given package name, or null when nothing matches or the name is null. `init` then calls `app.getPackageName()`, looks the name up, and sets `isEnglish` to false only when the match is JJTS.

I considered leaving the flag alone and adding a public setter. That would push the decision onto every build's startup code, even though the information is already in the Application that `init` receives. I also considered treating any package name other than the English one as Chinese. That would make a stray package name, such as one with a debug suffix, silently switch the app to Chinese. I prefer that an unknown name leaves the flag where it is. With the default of true, that preserves today's behaviour for anything that matches neither entry.

Builds whose package name doesn't match exactly still need a way to choose. For them I add a second `init` that takes the Application and a `PACKAGE_TYPE`. It stores the application as before and sets the flag from the given entry. A null entry leaves the flag untouched, which matches the rule for unmatched names. The existing one-argument `init` keeps its signature, so `Constants.init(this)` in GameApplication compiles unchanged and now also does the detection.

For callers who need to know what was chosen, I add a getter returning the `PACKAGE_TYPE` for the current variant: SECRET_KINGDOM when English, JJTS otherwise. I also add a public static `isEnglish()` getter. Java allows a method and a field to share a name, so the existing reads of the field in the branches keep working as written. `getPakcageName` could be rewritten on top of the new getter, but that is not needed. Its result and its comment about English mode stay accurate.

The main edge case is timing. ChartboostUtil and VungleUtil read their app ids, signatures and placement ids into static fields when the class loads. GoogleInAppBillingManager does the same with the package name as its payload. If any of those classes loads before `init` runs, it keeps the English values for the whole process. GameApplication probably calls `init` from its `onCreate`, before any activity touches those utilities, so detection should happen in time. That ordering still has to be checked. I say it in the doc of the explicit overload so nobody calls it late. LanguageUtil picks its resource bundle from `getLanguage`, so it too depends on `init` running first.

A null Application passed to the one-argument `init` used to be harmless, because it was only stored. I keep it harmless: with no app there is no package-name lookup, and the flag stays as it is. In the lookup, `type.value.equals(packageName)` is safe because the enum values are never null, and the name is checked for null before the loop.

Several comments become wrong and must be fixed. The class doc says init only stores the Application. The field comment says the flag is never changed and that only English values are returned. Both now describe the detection rule and the explicit overload instead. The enum's doc saying `getPakcageName` picks an entry by the language flag remains true.

Here is an example. For an application whose package name is "com.game.hytc.jjts", the current code returns "Lang_en_US" from `getLanguage`, "com.game.hytc.skd" from `getPakcageName` and "YOUR_TALKINGDATA_APP_ID" from `getTalkingDataInfo`. After the change, `init` selects JJTS, and those return "Lang_zh_CN", "com.game.hytc.jjts" and "YOUR_TALKINGDATA_APP_ID_ZH". `getGooglePayString("google_play_purchase_failure")` returns "購買未完成！" instead of "The purchase is not completed！". For "com.game.hytc.skd", and for an unmatched name like "com.game.hytc.skd.debug", every result stays English, exactly as now. `getBase64EncodedPublicKey` is untouched and returns the same constant either way.

Tests should cover this. The lookup should return SECRET_KINGDOM and JJTS for their exact values and null for null and for unknown names. `init` with a JJTS package should flip `isEnglish()` to false and `getPackageType()` to JJTS. `init` with an unknown package should leave the previous choice in place. The explicit overload with JJTS should win regardless of the package name, and the overload with null should change nothing. Because the flag is static, each test should reset it by calling an init with SECRET_KINGDOM.

@@ -10,7 +10,8 @@
  * Supplies SDK credentials, the package name, a language key and localized billing messages. Each
  * is picked between an English and a Chinese variant by the isEnglish flag. The DTO getters build
  * a new object on every call, so a caller that changes the returned object does not affect later
- * calls. init stores the Application passed to it in a static field.
+ * calls. init stores the Application passed to it in a static field and picks the variant from
+ * the application's package name; a second init overload names the variant explicitly.
  */
 public class Constants {
 
@@ -28,17 +29,56 @@
             this.value = v;
             this.descr = d;
         }
+
+        /**
+         * Finds the entry whose value equals the given package name.
+         *
+         * @return the matching entry, or null when the name is null or matches none
+         */
+        public static PACKAGE_TYPE fromValue(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            for (PACKAGE_TYPE type : values()) {
+                if (type.value.equals(packageName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static Application application;
 
     /**
-     * Never changed, so only the English values are ever returned.
+     * True for the Secret Kingdom (English) variant and false for the jjts (Chinese) variant. It
+     * starts as true and is set by init; a package name that matches no entry leaves it as it is.
      */
     private static boolean isEnglish = true;
 
+    /**
+     * Stores the application and picks the variant from its package name. A package name equal to
+     * the JJTS value selects the Chinese values, SECRET_KINGDOM selects the English ones, and any
+     * other name (or a null app) keeps the current choice.
+     */
     public static void init(Application app) {
         application = app;
+        PACKAGE_TYPE type = app == null ? null : PACKAGE_TYPE.fromValue(app.getPackageName());
+        if (type != null) {
+            isEnglish = type != PACKAGE_TYPE.JJTS;
+        }
+    }
+
+    /**
+     * Stores the application and selects the variant explicitly, whatever the package name is; a
+     * null type keeps the current choice. Must run before any class that reads these values in a
+     * static initializer is loaded.
+     */
+    public static void init(Application app, PACKAGE_TYPE type) {
+        application = app;
+        if (type != null) {
+            isEnglish = type != PACKAGE_TYPE.JJTS;
+        }
     }
 
     /**
@@ -81,6 +121,14 @@
     }
 
 
+    /**
+     * @return the entry that matches the selected variant
+     */
+    public static PACKAGE_TYPE getPackageType() {
+        return isEnglish ? PACKAGE_TYPE.SECRET_KINGDOM : PACKAGE_TYPE.JJTS;
+    }
+
+
     public static String getPakcageName() {
         // In English mode this returns "com.game.hytc.skd", the value field of SECRET_KINGDOM.
         if (isEnglish) {
@@ -104,6 +152,16 @@
             return "Lang_en_US";
         }
         return "Lang_zh_CN";
+    }
+
+
+    /**
+     * Tells which variant init selected.
+     *
+     * @return true when the English values are returned, false for the Chinese ones
+     */
+    public static boolean isEnglish() {
+        return isEnglish;
     }
 
 
